A stub today must pick one entry point: variant 0 routes every call to dispatchTransact, variant 1 to handleTransact. A service that wants its generated dispatch plus a few hand-written extra codes has no way to combine them, and any other variant silently gets only the Binder default. Add a variant in which dispatchTransact sees each call first and handleTransact receives the codes it declines.

The routing in onTransact switches on the variant fixed at construction. Case 0 and case 1 share the same prelude: codes above 16777215 go to super.onTransact first, and ordinary codes have the interface token checked with enforceInterface. Each case then hands the call to exactly one method, dispatchTransact or handleTransact, and returns its result. Any other variant falls to the default branch, which only calls super.onTransact. A subclass such as SignInServiceStub implements dispatchTransact for its interface, but if it also needs to answer a code that dispatch does not know, it cannot reach handleTransact without giving up dispatchTransact completely.

I want a third routing mode, variant 2, that chains the two methods. I could have dispatchTransact implementations call handleTransact themselves when they reach an unknown code, but that would mean touching every subclass and repeating the same fallback in each. Putting the chain in the base class keeps the choice in one place: the constructor argument. Variants 0 and 1 stay exactly as they are, so existing stubs, including those built on dispatchTransact today, behave the same. The default branch also stays, so values other than 0, 1 and 2 still only reach the Binder default.

The subtle part is that dispatchTransact might read some of the request, or write part of a reply, before it decides the code is not its own and returns false. If handleTransact then started reading from wherever dispatch stopped, it would see shifted data. So after the prelude I record the data position of the request, which lies just past the interface token for user codes, and rewind to it before falling back. The reply may be null according to onTransact's signature, so I only record and restore its position and size when it is present, truncating anything dispatch left behind. For system codes that super.onTransact does not handle, the prelude is the same as in cases 0 and 1, with no interface check, and both methods get their turn.

Take a stub built with variant 2, called with code 5 and a request that starts with the correct token, where dispatchTransact returns false and handleTransact returns true. Under the present lines variant 2 takes the default branch, super.onTransact does not recognise code 5 and returns false, so the call is rejected. Under the new lines the token is enforced, dispatchTransact returns false, the request is rewound to just after the token, and handleTransact answers, so onTransact returns true. If dispatchTransact returns true for a code, the result is the same as under variant 0 and handleTransact is never called.

A test should pin down that variant 2 calls handleTransact only when dispatchTransact returns false, that handleTransact reads the same first value after the token that dispatch would have read, that a reply partially written by dispatch is discarded before the fallback, and that a wrong token still throws SecurityException before either method runs. The class comment at the top lists the variants, so it has to name the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Service-side base Binder that registers itself under a descriptor and routes incoming calls by
- * variant. Variant 0 goes to the abstract dispatchTransact, variant 1 to handleTransact, and
- * anything else only to the Binder default. For user call codes, the request must start with this
+ * variant. Variant 0 goes to the abstract dispatchTransact, variant 1 to handleTransact, variant 2
+ * to dispatchTransact first and then to handleTransact for the codes it declines, and anything
+ * else only to the Binder default. For user call codes, the request must start with this
  * interface's token, as BaseProxy.obtainRequest writes.
  */
 package app.remote.binder;
@@ -66,6 +67,27 @@
                     parcel.enforceInterface(this.getInterfaceDescriptor());
                 }
                 return this.handleTransact(n, parcel, (Parcel)parcel2);
+            case 2:
+                if (n > 16777215) {
+                    if (super.onTransact(n, parcel, (Parcel)parcel2, n2)) {
+                        return true;
+                    }
+                } else {
+                    parcel.enforceInterface(this.getInterfaceDescriptor());
+                }
+                // Remember where the arguments start so that handleTransact reads them from the
+                // beginning even if dispatchTransact consumed some before declining the code.
+                final int dataStart = parcel.dataPosition();
+                final int replyStart = (parcel2 != null) ? parcel2.dataPosition() : 0;
+                if (this.dispatchTransact(n, parcel, (Parcel)parcel2)) {
+                    return true;
+                }
+                parcel.setDataPosition(dataStart);
+                if (parcel2 != null) {
+                    parcel2.setDataSize(replyStart);
+                    parcel2.setDataPosition(replyStart);
+                }
+                return this.handleTransact(n, parcel, (Parcel)parcel2);
             default:
                 return super.onTransact(n, parcel, (Parcel)parcel2, n2);
         }
